Paging through collected hotels is fragile. After a page arrives, the activity's refresh is triggered from the background thread before the new rows have been appended. The ListView can then be told to refresh too early, off the main thread, and see its item count change without notice. When a successful answer brings an empty page, the load-more row stays on screen but silently ignores every tap. Clearing the list also leaves the page counter behind. The refresh should follow the appended rows on the main thread, the footer should disappear when nothing more exists, and clearing should restart paging.

Today the footer click computes the next page number, stores it in num and starts HotelListTask on a plain thread. The worker fetches and parses the page. It then posts a runnable to the main looper that appends the parsed items, but it calls mycollectactivity.adapternotify() directly on the worker thread, immediately after posting. The comment there claims the items are appended just before the refresh runs. The code does the opposite: the refresh is invoked first, on the wrong thread, and the append happens some time later when the main looper reaches the posted runnable.

In the activity, adapternotify probably ends in notifyDataSetChanged on this adapter. Called from a background thread, that is unsafe by itself. Called before the append, it is also useless: the ListView records the old count. When the posted runnable grows the list, getCount returns more rows than the ListView was told about. On its next layout pass Android then complains that the adapter content changed without a notification. Even if adapternotify hops to the UI thread internally, nothing orders it after the posted append, so the new rows may not show until some unrelated refresh.

The cure is to make the append and the notification one unit on the main thread. I move the adapternotify() call inside the posted Runnable, after addAll. I considered keeping the call outside and posting a second runnable, which would also be ordered by the looper. One runnable states the dependency plainly, though, and leaves no room for someone to slip work between the two.

The second problem sits in the pagination arithmetic. getCount shows the footer whenever the size is a nonzero multiple of ten. The click guard lets a request through only while num <= size / 10. Take a user with exactly 20 collected hotels. Clicking the footer sets num to 3 and asks for page 3. The server answers errorCode 1 with an empty wineshopList. Nothing is appended, and num stays 3. getCount still returns 21, so the footer is still drawn. Every further click fails 3 <= 2 and does nothing. The user sees a load-more row that can never load anything.

A shorter-than-ten page is already handled, because the modulus test in getCount hides the footer once the size stops being a multiple of ten. Only the empty page slips through. To record it I add a plain boolean on the adapter that is set once a successful request returns no items. getCount then offers the footer only when the size is a nonzero multiple of ten and that flag is clear. The click guard also checks the flag, because a footer view already on screen can still be tapped before the ListView lays out again.

That flag is written inside the posted runnable and read in getCount and in the click handler. All of these run on the main thread, so it needs no volatile. num stays volatile because the worker still decrements it on an error code or a JSONException. Those paths are unchanged. In the empty-page case I also step num back inside the runnable, so it again equals the number of pages held. That matches what a failed request leaves behind and keeps the invariant the guard relies on.

bmpDestroy empties the shared list but leaves num wherever it was. If the activity later refills the list with a fresh first page of 10 rows, num could still be 3. The guard 3 <= 1 then fails and the footer is dead again. The same happens with the new flag once it has been set. So bmpDestroy resets num to 1 and clears the flag, and its doc comment says so. I don't know for certain that the activity reuses the adapter after bmpDestroy. Still, an adapter whose list has just been emptied should not keep paging state that describes the old contents.

Under the new lines, the 20-item user clicks and num becomes 3. The empty page comes back, and on the main thread num returns to 2, the flag is set and adapternotify runs. getCount now returns 20 and the footer is gone. With 10 items and a second page of 10, addAll brings the list to 20 and adapternotify runs right after, still on the main thread. getCount returns 21, the ListView was told about it, and the next click passes 2 <= 2 as before. With 23 items the result is 23 both before and after the change.

Some edges remain. A page of exactly 10 items followed by an empty one costs one extra round trip before the footer vanishes. The API gives no total count, so there is no better signal. If a request fails after the flag has been set, that cannot happen, because the guard stops new requests. getItem and loadImage already lean on getCount and the list size, so hiding the footer needs nothing more from them. The footer branch of getView is reached only when position equals the size, and that position no longer exists once the flag is set.

The header comment and the comments at getCount, the click guard and the append all describe the footer rule and the refresh order. Each has to be updated so it no longer promises the old behaviour. In particular, the claim that the refresh follows the append becomes true rather than aspirational.

A test should pin several things. After a successful empty page, getCount equals the list size and a footer click issues no request. adapternotify is invoked on the main looper only after the new rows are in hotelArrayList. After bmpDestroy, a refilled list of 10 rows lets the footer click request page 2 again. A Robolectric-style test with a paused main looper makes the ordering easy to check, because the list must be unchanged and adapternotify not yet called until the looper runs.

@@ -2,11 +2,12 @@
  * Shows the user's collected hotels in a ListView, ten per page, with a trailing load-more row
  * that fetches the next page in the background. The constructor registers a scroll listener. It
  * locks the image loader while the list moves and gives it the visible rows once scrolling stops.
- * getCount adds the footer row only when the list holds a nonzero multiple of ten, and getView
- * draws that footer at the position equal to the list size. Clicking the footer starts
- * HotelListTask, which does an HTTP GET, parses the JSON into HotelListBean items, posts them to
- * the main thread to append to the shared list and calls the activity's adapternotify. num holds
- * the page last requested and is shared with that worker thread.
+ * getCount adds the footer row only when the list holds a nonzero multiple of ten and no page
+ * request has come back successful but empty, and getView draws that footer at the position
+ * equal to the list size. Clicking the footer starts HotelListTask, which does an HTTP GET,
+ * parses the JSON into HotelListBean items and posts them to the main thread, where they are
+ * appended to the shared list before the activity's adapternotify runs. num holds the page last
+ * requested and is shared with that worker thread.
  */
 package com.eldafen.yicheng.adapter;
 
@@ -63,6 +64,13 @@
 	 * main-thread click handler and HotelListTask's worker thread both change it.
 	 */
 	private volatile int num = 1;
+
+	/**
+	 * Set on the main thread once a page request comes back successful but empty, meaning the list
+	 * already holds every collected hotel and the load-more row is no longer offered. Cleared by
+	 * bmpDestroy together with num.
+	 */
+	private boolean noMorePages = false;
 	
 	/**
 	 * The given ListView gets this adapter's scroll listener here, so the loader's lock and load
@@ -83,7 +91,8 @@
 
 	/**
 	 * Releases the loader's drawables and empties the shared list, after which getCount returns 0
-	 * and no footer row is shown.
+	 * and no footer row is shown. Paging starts over: num goes back to 1 and a footer is offered
+	 * again once the list is refilled with a multiple of ten.
 	 */
 	public void bmpDestroy() {
 		if (syncImageLoader != null) {
@@ -92,14 +101,21 @@
 		if (hotelArrayList != null) {
 			hotelArrayList.clear();
 		}
+		num = 1;
+		noMorePages = false;
 		System.gc();
 	}
 	
 	@Override
 	public int getCount() {
 		// Examples: 0 items gives 0 rows; 20 items gives 21, the last being the load-more row; 23
-		// items gives 23, since a page shorter than ten leaves no footer.
-		return hotelArrayList.size() == 0 ? 0 : hotelArrayList.size() % 10 == 0 ? hotelArrayList.size() + 1 : hotelArrayList.size();
+		// items gives 23, since a page shorter than ten leaves no footer; 20 items after a request
+		// for page 3 came back empty gives 20, since nothing more is left to load.
+		int size = hotelArrayList.size();
+		if (size == 0) {
+			return 0;
+		}
+		return size % 10 == 0 && !noMorePages ? size + 1 : size;
 	}
 
 	@Override
@@ -133,7 +149,8 @@
                 	// For the footer, position equals the size, so the last clause always holds
                 	// here. Example: with 10 items and num 1 the test passes and num becomes 2;
                 	// once that page arrives with 20 items, 2 <= 2 passes again and num becomes 3.
-                	if (hotelArrayList.size() % 10 == 0 && num <= hotelArrayList.size() / 10 && hotelArrayList.size() - position <= 2) {
+                	// After an empty page a footer still on screen ignores clicks until it is gone.
+                	if (!noMorePages && hotelArrayList.size() % 10 == 0 && num <= hotelArrayList.size() / 10 && hotelArrayList.size() - position <= 2) {
 						// The page number is raised before the request, so the first click asks
 						// for page 2.
 						// While a page is on its way (num past the pages held) a click asks nothing.
@@ -461,15 +478,23 @@
 
 					}
 
-					// Items are appended on the main thread, after the rows already held, just
-					// before the activity's refresh runs there.
+					// Items are appended on the main thread, after the rows already held, and the
+					// activity's refresh runs there right after, so the ListView is never left
+					// with a count that changed without a notification. An empty page means
+					// nothing lies beyond the rows held: num goes back to the pages held and the
+					// footer is dropped.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							hotelArrayList.addAll(page);
+							if (page.isEmpty()) {
+								num--;
+								noMorePages = true;
+							} else {
+								hotelArrayList.addAll(page);
+							}
+							mycollectactivity.adapternotify();
 						}
 					});
-					mycollectactivity.adapternotify();
 
 				} else {
 					num--;
